On the add-weight form, a picker opened again stands wherever its wheels were last left, not on the value its field shows. Someone who scrolls the weight wheel, cancels and taps again sees a number that is not on the form and can confirm it by mistake. The date and time pickers never take their position from the form at all. Each of the four pickers should open on the value currently displayed, every time. A stored weight or body fat below the wheel's first entry should open on that entry, and unreadable text should not break opening.

The form has four pickers: measuring date, measuring time, weight and body fat. Each is built on the first tap and kept in a field, and every later tap takes the short branch that calls show() and returns. The comment on showChooseBirthday says it outright: later taps reuse the picker and keep its last wheel position. That position belongs to the previous visit to the wheels, not to the form, and the two are bound to agree only when that visit ended in a confirm.

The mismatch shows up when a pick is abandoned. Say the weight field reads "65.0kg" and the first tap opens the wheel at 65.0. The user scrolls to 80.3 and cancels. The field still reads "65.0kg", but the next tap reaches the reuse branch, which touches nothing before show(), so the wheel stands at 80.3. Confirming without looking closely then records a weight the form never displayed. On a form whose whole job is recording one measurement, that is worth removing.

The weight and body fat pickers do read their field, but only at the end of the build path. The date and time pickers do not even do that: after the listener is handed over, both methods simply end. Where those two first open is therefore up to PickerUtil, whose defaults I still have to check. For a date wheel, that could easily be a day unrelated to the one on the form.

There is a second weakness in the weight and body fat arithmetic, and it matters more once the code runs on every tap. The weight index is the whole part minus 1 and the body fat index is the whole part minus 5, with no lower limit. A stored weight of 0 shows as "0.0kg" and yields (-1, 0, 0). A body fat of "3.2%" yields (-2, 2, 0). Neither is a real wheel position, and the picker library probably handles a negative index badly.

The simplest cure for the stale position would be to drop the cached picker and build a new one on each tap. I decide against it. The existing code deliberately keeps the instance, rebuilding would throw that away, and the date and time pickers would still open on PickerUtil's defaults rather than the form's values. Moving the wheels of the kept picker addresses both problems with one mechanism, and the code already does exactly that once for weight and body fat.

Resetting the wheels when a pick is cancelled is another possibility. It covers only that one way of leaving, and it says nothing about a field that changes by some other route between two taps. Reading the field at the moment of opening needs no knowledge of how the previous visit ended. So the rule I want is one sentence long: before a picker is used, its wheels move to what the form shows.

The order of calls needs care. On the reuse branch I position first and show afterwards, so the user never sees the old position jump. On the build branch the weight method currently ends with setSelectOptions and no show(), which tells me the PickerUtil builder probably puts the picker on screen itself. I keep that order and position right after building, for all four pickers, rather than adding a show() call that may be redundant.

For the date and time pickers I use TimePickerView.setDate, which takes a Calendar. I read both fields together, joined by a space and parsed as "yyyy-MM-dd HH:mm:ss". Parsing the time alone would put the picker on the first of January 1970, and a picker with a limited date range might not like that. With the joined value, "2024-03-05" and "07:30:00" send both pickers to the same moment, and each one exposes only the half it offers.

Parsing can fail if a field holds something that is no date. In that case the Calendar keeps the current clock, which is a sensible place for a measurement to start, and the failure goes to KLog as a debug line. The cost is that one unreadable half discards the other half too. I accept that, because the two fields are probably always filled together when the form opens, and a more elaborate fallback would guard a state that hardly occurs.

For weight and body fat I replace the two copies of digit slicing with one routine that takes the text, the suffix length and the first whole number on the wheel. It works in tenths: strip the suffix, parse the number, multiply by ten and round. "65.0kg" becomes 650 and gives (64, 0, 0), and "20.5%" becomes 205 and gives (15, 5, 0). Those are exactly the positions the present arithmetic produces, so ordinary values open where they do today on a first tap.

Working in tenths also makes the lower limit a single comparison. The value is raised to at least ten times the first whole number before it is split. "0.0kg" becomes 10 and gives (0, 0, 0), and "3.2%" becomes 50 and also gives (0, 0, 0). Clamping only the first index would have left the digit 2 in place and shown 5.2, a number with no relation to either the field or the start of the wheel. The nearest entry the wheel can display is the honest choice.

The current slicing assumes one decimal digit but does not care which character separates it from the whole part. A float parse does care, and a formatted value may carry a comma under some device locales, so I turn a comma into a point before parsing to avoid losing that tolerance. Text that is still not numeric leaves the wheels where they are instead of throwing out of the tap. I set no upper limit, because the last entry of each wheel is PickerUtil's business and today's code sets none either.

Little else has to move. Two method comments describe the old reuse behaviour and must say what now happens, and the explanation of the index offsets belongs beside the new positioning code. MainFragmentActivity creates the screen with a plain new FragmentAddWeight(), and no constructor is involved here. The picker listeners keep storing selections as before, so the text that ends up in the fields keeps its format.

A test should pin the sequence that fails today: open the weight picker at "65.0kg", move the wheels, cancel, open again and expect (64, 0, 0). The same check after a confirmed pick should give the confirmed value. For the low end, "0.0kg" and "3.2%" should both give (0, 0, 0), with "5.0%" as the boundary giving the same. For the time pickers, a second opening after an abandoned scroll should carry the moment held in the two fields.

@@ -36,7 +36,11 @@
 import com.renrilin.health.util.PickerUtil;
 import com.renrilin.health.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FragmentAddWeight extends BaseFragment {
     private FragmentAddWeightBinding binding;
@@ -176,12 +180,14 @@
     }
 
     /**
-     * The picker is built once and kept; later taps reuse it and keep its last wheel position.
+     * The picker is built once and kept, but every tap first moves its wheels to the measuring
+     * date the form shows, so a position left by an abandoned pick is not carried over.
      * onConfirm calls returnData before dismiss so the selected date reaches onTimeSelect, which
      * stores it as yyyy-MM-dd.
      */
     private void showChooseBirthday() {
         if (birthdayPicker != null) {
+            presetMeasureTime(birthdayPicker);
             birthdayPicker.show();
             return;
         }
@@ -204,13 +210,16 @@
                 viewModel.birthdaySelected.set(true);
             }
         });
-    }
-
-    /**
-     * Same lazy, reuse-once pattern as the date picker, but the selection is stored as HH:mm:ss.
+        presetMeasureTime(birthdayPicker);
+    }
+
+    /**
+     * Same pattern as the date picker: built once, moved to the form's value on every tap. The
+     * selection is stored as HH:mm:ss.
      */
     private void showHourMinutes() {
         if (datePicker != null) {
+            presetMeasureTime(datePicker);
             datePicker.show();
             return;
         }
@@ -233,10 +242,15 @@
                 viewModel.dateSelected.set(true);
             }
         });
-    }
-
+        presetMeasureTime(datePicker);
+    }
+
+    /**
+     * Built once and kept; every tap opens it on the weight the form shows.
+     */
     private void showWeightPicker() {
         if (weightPicker != null) {
+            presetWeightPicker();
             weightPicker.show();
             return;
         }
@@ -258,19 +272,15 @@
                 viewModel.weightSelect.set(true);
             }
         });
-        // The wheel is preset from the prefilled weight only when the picker is first built. For
-        // "65.0kg": stripping "kg" gives "65.0", the integer part "65" and the decimal digit "0",
-        // so the options become (64, 0, 0). This makes wheel index 0 correspond to 1 kg and
-        // assumes exactly one decimal digit.
-        String weight = viewModel.weight.get();
-        weight = weight.substring(0, weight.length() - 2);
-        Integer integer = Integer.parseInt(weight.substring(0, weight.length() - 2));
-        Integer integer2 = Integer.parseInt(weight.substring(weight.length() - 1));
-        weightPicker.setSelectOptions(integer - 1, integer2, 0);
-    }
-
+        presetWeightPicker();
+    }
+
+    /**
+     * Built once and kept; every tap opens it on the body fat rate the form shows.
+     */
     private void showBodyFatPicker() {
         if (bodyFatPicker != null) {
+            presetBodyFatPicker();
             bodyFatPicker.show();
             return;
         }
@@ -292,13 +302,54 @@
                 viewModel.bodySelect.set(true);
             }
         });
-        // The body fat preset follows the same scheme with a one-character suffix and an offset of
-        // 5. For "20.5%": stripping gives "20.5", i1 = 20 and i2 = 5, so the options become (15,
-        // 5, 0), making index 0 correspond to 5 percent.
-        String fat = viewModel.bodyFat.get();
-        fat = fat.substring(0, fat.length() - 1);
-        Integer i1 = Integer.parseInt(fat.substring(0, fat.length() - 2));
-        Integer i2 = Integer.parseInt(fat.substring(fat.length() - 1));
-        bodyFatPicker.setSelectOptions(i1 - 5, i2, 0);
+        presetBodyFatPicker();
+    }
+
+    /**
+     * Moves a date or time picker to the measuring moment the form shows. Both fields are read
+     * together, so each picker holds the full moment although it only offers one half of it.
+     * Text that is no date falls back to the current clock.
+     */
+    private void presetMeasureTime(TimePickerView picker) {
+        Calendar calendar = Calendar.getInstance();
+        String shownTime = viewModel.birthday.get() + " " + viewModel.date.get();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            calendar.setTime(format.parse(shownTime));
+        } catch (ParseException e) {
+            KLog.d(e.toString());
+        }
+        picker.setDate(calendar);
+    }
+
+    private void presetWeightPicker() {
+        // "kg" is two characters and wheel index 0 corresponds to 1 kg, so "65.0kg" becomes
+        // (64, 0, 0).
+        presetOptions(weightPicker, viewModel.weight.get(), 2, 1);
+    }
+
+    private void presetBodyFatPicker() {
+        // "%" is one character and wheel index 0 corresponds to 5 percent, so "20.5%" becomes
+        // (15, 5, 0).
+        presetOptions(bodyFatPicker, viewModel.bodyFat.get(), 1, 5);
+    }
+
+    /**
+     * Moves the whole-number wheel and the decimal wheel to the value in text. The whole-number
+     * wheel starts at firstWhole; smaller values rest on its first entry with decimal 0. Text
+     * that is not numeric leaves the wheels where they are.
+     */
+    private void presetOptions(OptionsPickerView picker, String text, int suffixLength, int firstWhole) {
+        int tenths;
+        try {
+            // The decimal separator may be a comma, depending on the device locale.
+            String number = text.substring(0, text.length() - suffixLength).replace(',', '.');
+            tenths = Math.round(Float.parseFloat(number) * 10);
+        } catch (NumberFormatException e) {
+            KLog.d(e.toString());
+            return;
+        }
+        tenths = Math.max(tenths, firstWhole * 10);
+        picker.setSelectOptions(tenths / 10 - firstWhole, tenths % 10, 0);
     }
 }
